The monitor screen looks like a player, but most of it does not control playback. Tapping a device in the grid does nothing, so the only stream ever shown is the one passed in when the screen opens. The play icon only shows the intercom toast. The video also keeps going, or loses its place, when the screen goes to the background. Users should be able to switch streams by tapping a device and pause or resume with the play icon. Playback should pause when the screen is left and continue from the same point on return. Without this, the screen is only a demo.

Right now initView fills `data` with fifteen sample devices and hands them to a CommonAdapter on `gv`. It then attaches a click listener to `video` that toggles the function bar. The grid gets an adapter and nothing else, so a tap on a cell has no effect. initData reads the MonitorModel from the intent and parses its deviceImage string as a URI. It sets a MediaController and the completion listener, then calls setVideoURI and start. That is the only place any stream is ever chosen. In onClicks, `iv_play`, `iv_voice`, `iv_full_screen` and `iv_intercom` all call `toast("对讲")`, and `iv_screen_capture` toasts "截图". The activity does nothing at all in its own lifecycle for the player.

So three things are missing, and all three are about the player following what the user does. The grid needs to pick a stream. The play icon needs to pause and resume. The stream needs to survive the activity going to the background and coming back. I treat these as one feature, playback control on this screen. I leave the voice, full-screen and intercom icons as they are. Muting needs the MediaPlayer handle, and full screen needs layout work. Neither belongs with this.

The first step is to pull the "load this device into the player" part out of initData into a method, `playMonitor(MonitorModel)`. It records the model as `currentModel`, parses `model.getDeviceImage()` into a Uri, calls setVideoURI and starts playback. initData and the grid listener both need exactly that, and I don't want the parse-and-start sequence duplicated. The MediaController and the MyPlayerOnCompletionListener stay in initData, set once. The VideoView keeps both across setVideoURI calls, so creating a fresh MediaController on every device switch would only churn objects.

For the grid I use `gv.setOnItemClickListener` with an `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. MyGridView is probably a GridView subclass, so the stock AdapterView listener applies. The listener looks up `data.get(position)`, which lines up with the adapter because the adapter was built over the same list. A tap on the model that is already `currentModel` returns without reloading, so a stray double tap doesn't restart the stream from zero. I compare by identity rather than by the image string on purpose. Every sample entry gets its image from the same pref key with the same default, so comparing URIs would make taps do nothing for every entry. The model from the intent is a deserialized object, never one of the list entries. So the first tap on any cell always switches, which is what a user expects.

For example, take the entry built with i=3: deviceId "003", name "设备3", address "走廊3". Today tapping its cell leaves the intent's stream playing and nothing changes. With the listener, `currentModel` becomes that entry, its deviceImage is parsed, and the VideoView reloads and starts. A second tap on the same cell is a no-op.

The play icon becomes a real toggle. If `video.isPlaying()` is true it pauses and toasts "暂停"; otherwise it starts and toasts "播放". Calling start after completion makes the underlying player begin again from the start, so the icon also works as "play again" once the completion toast has appeared. The other three icons keep their "对讲" toast, and screen capture keeps "截图". The javadoc on onClicks currently says the four other ids all show "对讲". That stops being true, so it has to say that iv_play toggles playback and the remaining three show "对讲".

For the lifecycle I override onPause and onResume. In onPause, if a device has been loaded, I store `video.getCurrentPosition()` in `resumePosition` and `video.isPlaying()` in `resumePlaying`. I set `hasPausedState` and pause the video. In onResume I act only when `hasPausedState` is set. I clear it, seek to `resumePosition` if it is above zero, and start again only if `resumePlaying` was true. A video the user had paused stays paused after coming back. Suppose the user leaves at 42000 ms while playing. Today nothing pauses the player explicitly, and the VideoView on its own may come back at the start. With the new lines it seeks to 42000 and starts. If the user had paused at 42000 first, it seeks there and stays paused.

The `hasPausedState` flag matters because onResume also runs once right after creation. Robolectric's `setup()` drives create, start and resume in a row, and on a device the first onResume follows onCreate too. Without the flag, the first onResume would act on default values. `resumePlaying` would be false, so it would not start, and `resumePosition` would be zero, so it would not seek either. With the flag, the first resume does nothing and initData's start stands. playMonitor also clears `hasPausedState`, `resumePosition` and `resumePlaying`. Switching devices must never carry a saved position over to a different stream.

I also add onDestroy calling `video.stopPlayback()` to release the player when the screen goes away. I call it before `super.onDestroy()`. BaseActivity is probably where the ButterKnife binding is made, and it may unbind, and so null the bound fields, in its own onDestroy. Touching `video` after super could then fail. The guard in onPause is `currentModel != null` rather than a check on `video`. The ViewBinder sets the bound fields before initView, so `video` is set by then. The real question is whether any stream was ever loaded.

One thing to check is the access modifier. Activity declares onPause, onResume and onDestroy as protected, and I override them as protected. If BaseActivity had widened any of them to public, the override would have to follow. I expect it probably keeps them protected, as most base activities do.

initData's precondition comment says that without the key, model is null and "the next line throws". After the refactor, the next lines set the controller and listener and then call playMonitor. The null dereference happens inside playMonitor at `model.getDeviceImage()`. I reword it to say that playback setup then throws. The behaviour itself does not change: a missing extra still throws a NullPointerException, just one call deeper. The comment explaining that deviceImage is what gets parsed as the video URI moves with the parsing into playMonitor's doc.

The existing test builds the activity with an intent through `Robolectric.buildActivity(MonitorActivity.class, intent).setup().get()`. That path still works: initData still reads the same extra and starts playback, and the first onResume does nothing. New tests should pin down a few things. After `performItemClick` on a grid position, `currentModel` is `data.get(position)`. Clicking iv_play while playing leaves `video.isPlaying()` false and shows "暂停", and a second click shows "播放". Taking the controller through pause and resume restores the play state captured at pause. Another case is iv_voice, which should still toast "对讲".

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -57,6 +58,17 @@
      */
     List<MonitorModel> data = new ArrayList<>();
     CommonAdapter<MonitorModel> adapter;
+
+    /**
+     * The device whose stream is loaded in the player, or null before initData runs.
+     */
+    MonitorModel currentModel;
+    /**
+     * Playback state captured in onPause and applied once in the following onResume.
+     */
+    int resumePosition;
+    boolean resumePlaying;
+    boolean hasPausedState;
 
 
     /**
@@ -109,6 +121,19 @@
         };
         gv.setAdapter(adapter);
 
+        // Tapping a device in the grid switches the player to that device's stream. Tapping the
+        // device that is already loaded leaves the stream where it is.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonitorModel model = data.get(position);
+                if (model == currentModel) {
+                    return;
+                }
+                playMonitor(model);
+            }
+        });
+
         // Taps on the video flip isShow and the function layout's visibility together, keeping the
         // two in step.
         video.setOnClickListener(new View.OnClickListener() {
@@ -130,31 +155,46 @@
 
         // Precondition: the intent must carry extras with a Serializable MonitorModel under the
         // key "MonitorModel". Without extras, getExtras() returns null and this line throws.
-        // Without that key, model is null and the next line throws.
+        // Without that key, model is null and playback setup throws.
         MonitorModel model = (MonitorModel) getIntent().getExtras().getSerializable("MonitorModel");
 
-        // The model's deviceImage string is what gets parsed as the video URI.
-        String videoUrl2 = model.getDeviceImage();
-        Uri uri2 = Uri.parse(videoUrl2);
-        //设置视频控制器、播放完成回调和视频路径后开始播放
+        //设置视频控制器和播放完成回调，切换设备时沿用
         video.setMediaController(new MediaController(this));
         video.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        video.setVideoURI(uri2);
+        playMonitor(model);
+    }
+
+    /**
+     * Loads the given device into the player and starts it. The model's deviceImage string is
+     * what gets parsed as the video URI. Any state saved by onPause belongs to the previous
+     * stream and is dropped.
+     */
+    void playMonitor(MonitorModel model) {
+        currentModel = model;
+        hasPausedState = false;
+        resumePosition = 0;
+        resumePlaying = false;
+        Uri uri = Uri.parse(model.getDeviceImage());
+        video.setVideoURI(uri);
         video.start();
-
-
-    }
-
-    /**
-     * Reached through the debouncing listeners set by the ViewBinder. iv_screen_capture shows
-     * "截图", and the other four ids show "对讲". An id outside the five matches no case and does
-     * nothing.
+    }
+
+    /**
+     * Reached through the debouncing listeners set by the ViewBinder. iv_play pauses a playing
+     * video with "暂停" and otherwise starts it with "播放". iv_screen_capture shows "截图", and
+     * the other three ids show "对讲". An id outside the five matches no case and does nothing.
      */
     @OnClick({R.id.iv_play,R.id.iv_voice,R.id.iv_full_screen,R.id.iv_intercom,R.id.iv_screen_capture})
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                toast("对讲");
+                if (video.isPlaying()) {
+                    video.pause();
+                    toast("暂停");
+                } else {
+                    video.start();
+                    toast("播放");
+                }
                 break;
             case R.id.iv_voice:
                 toast("对讲");
@@ -178,6 +218,47 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Remembers where the stream was and whether it was playing, then pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentModel != null) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+            hasPausedState = true;
+            video.pause();
+        }
+    }
+
+    /**
+     * Returns to the position saved in onPause and restarts only if the video was playing then.
+     * The first resume after creation has nothing saved and leaves the player alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPausedState) {
+            hasPausedState = false;
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                video.start();
+            }
+        }
+    }
+
+    /**
+     * Releases the player before BaseActivity tears the screen down.
+     */
+    @Override
+    protected void onDestroy() {
+        video.stopPlayback();
+        super.onDestroy();
     }
 
     //=================================监听视频播放完成回调=================================
